The factory hands out the delegate for both reward screens, the reward video and the reward page, but keeps no record of the activity it did this for. Code that holds the factory therefore cannot ask whether a reward screen is still open, or get hold of it, for example to hold back another prompt. Please let callers of this class ask for the most recently opened reward activity that is still alive, with null when there is none. If a reward page closes over a video, the video should be the answer again. Closed activities must not be kept in memory, and delegate creation must behave as it does today.

getActivityDelegate is the point where a reward screen becomes known to this class. For the type "tangramrewardVideo" it builds a new d around the activity, and for "tangramRewardPageAd" a new a_2. In both cases the activity goes into the constructor and the factory then forgets it. Anyone who wants to know whether a reward is open has to work it out some other way, even though this method has just told the two reward types apart from everything else.

I want the factory to remember those activities and answer one question: which reward activity was opened last and is still alive. A single field holding the latest activity would be the smallest thing, but it gives the wrong answer when the two screens stack. If a video is open and a reward page opens over it, closing the page leaves the video on screen while the single field points at a finished page. So I keep a short list, oldest first, and look at it from the newest end.

Take activity A requested with "tangramrewardVideo" and then activity B with "tangramRewardPageAd". Under the present lines the caller gets a d and an a_2, and nothing in this class can lead back to A or B. With the new lines the caller gets the same two kinds of delegate, and the query returns B. Once B is finishing, the query drops it and returns A. Once A is finishing too, the query returns null. A request with "TangramRewardVideo" does not equal either literal, so it goes to the else branch as before and is not recorded.

The references have to be weak. The factory probably lives far longer than any screen, and a strong list would keep every finished reward activity and its views in memory. WeakReference is already imported here, so only ArrayList and List are new. A weak reference alone is not enough to decide whether a screen is open, because a closed activity can stay reachable until the collector runs. I therefore also check isFinishing and isDestroyed. The second matters when the system destroys an activity to recreate it, on rotation for instance: the old instance is not finishing, yet it must not be returned later. isDestroyed needs API level 17, which the minimum SDK probably already meets, but that should be confirmed.

Neither state can be undone, so the lookup can drop each dead entry it passes on the way down. That leaves the case where nobody ever asks: the list would then gain one empty reference per reward screen. Recording a new activity therefore runs the same lookup first and ignores its result, which clears dead entries from the newest end. A dead entry beneath a live one stays until the live one goes, which costs only a small reference object.

Delegate creation has to stay as it is. I record the activity after the constructor returns, so a constructor that throws leaves nothing behind. A null activity still reaches the constructor unchanged; if that succeeds, the entry holds null and the next lookup discards it. Delegates are probably requested on the main thread, but the query may come from elsewhere, so both methods lock on the list. The answer is a snapshot, and a caller on another thread has to accept that the screen may close just afterwards.

The list belongs to the instance. If the program creates more than one of these factories, each one knows only its own screens; that is worth checking where the factory is constructed. I also leave the AppMethodBeat pair out of the two new methods, because I cannot tell from this class which ids are free, and a reused id would blur the trace. The class comment says that each working method has the pair and that getActivityDelegate is the only one that branches, so both statements need to change, as does the field comment about forwarding.

A test should pin down the stacked case above, including the return to A and then to null. It should also check that an activity that is destroyed without finishing is skipped, that an unrecognised type leaves the answer unchanged, and that a fresh factory answers null.

@@ -3,9 +3,10 @@
  * reward-video delegate, the reward order and two activity types. It forwards preloader, config,
  * update, logging, download, reporting, loader, trigger, exposure, binder and downloader requests
  * to a BasePOFactoryImpl held in a field. The native, express, native-manager, splash, banner and
- * interstitial getters return null. getActivityDelegate is the only branching method: it checks
- * two fixed type strings before falling back to the base factory. Each method that does work wraps
- * its body in matching AppMethodBeat.i and AppMethodBeat.o calls that share one id.
+ * interstitial getters return null. getActivityDelegate checks two fixed type strings before
+ * falling back to the base factory, and remembers the activities behind those two types so that
+ * getCurrentRewardActivity can report the one still open. Each POFactory method that does work
+ * wraps its body in matching AppMethodBeat.i and AppMethodBeat.o calls that share one id.
  */
 package com.qq.e.comm.plugin.factory;
 
@@ -50,16 +51,24 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class RewardPOFactoryImpl implements POFactory {
   /**
-   * Set in the constructor and not reassigned in this class. Every method that does not build its
-   * own object forwards through it.
+   * Set in the constructor and not reassigned in this class. Every request that is passed on to
+   * the base factory goes through it.
    */
   BasePOFactoryImpl                basePOFactory;
+
+  /**
+   * Activities that got a reward delegate from this factory, oldest first. The references are weak
+   * so that a closed activity can be collected. Guarded by its own lock.
+   */
+  private final List<WeakReference<Activity>> rewardActivities = new ArrayList<>();
 
   public RewardPOFactoryImpl() {
     AppMethodBeat.i(64057);
@@ -253,11 +262,13 @@
     // the base factory.
     if ("tangramrewardVideo".equals(type)) {
       actd = new d(activity);
+      trackRewardActivity(activity);
       // AppMethodBeat.o is repeated in each branch so the exit mark is recorded on every path
       // before the single return.
       AppMethodBeat.o(64074);
     } else if ("tangramRewardPageAd".equals(type)) {
       actd = new a_2(activity);
+      trackRewardActivity(activity);
       AppMethodBeat.o(64074);
     } else {
       // The base factory resolves unrecognised types, null included, so this method covers the
@@ -290,4 +301,30 @@
     AppMethodBeat.o(64075);
     return tangramDownloaderConfigure;
   }
+
+  /**
+   * Returns the most recently opened reward activity that is neither finishing nor destroyed, or
+   * null when there is none. Only activities given a reward delegate by this factory count.
+   */
+  public Activity getCurrentRewardActivity() {
+    synchronized (rewardActivities) {
+      for (int i = rewardActivities.size() - 1; i >= 0; i--) {
+        Activity activity = rewardActivities.get(i).get();
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+          return activity;
+        }
+        // A closed activity never comes back, so its entry can go.
+        rewardActivities.remove(i);
+      }
+      return null;
+    }
+  }
+
+  private void trackRewardActivity(Activity activity) {
+    synchronized (rewardActivities) {
+      // The lookup drops closed entries, which keeps the list short even if nobody else asks.
+      getCurrentRewardActivity();
+      rewardActivities.add(new WeakReference<>(activity));
+    }
+  }
 }
